The car list builds its rows in three separate places: the first hot-list page, each later hot-list page, and search results. Each place parses a car differently. On the hot list, a car without a price or monthly payment vanishes. An empty or non-numeric price or payment there, or a bad payment in search, throws an exception that is not caught. Monthly payments round differently depending on which path produced the row. All three paths should build car rows the same way. Title and id stay required, price, payment and logo become optional, and malformed numbers leave that field out instead of failing.

Today there are three loops that turn a JSONArray of cars into row maps and append them to listview. One is in getdata, for the first hot-list page. One is in getSearchData, for search results. The third sits inline in the paging handler built in onScrollStateChanged, for later hot-list pages. All three aim at the same map shape: catid "200", content from title, count from carPrice, title from monthePayment, thumb from logo, and carId from id. They have drifted apart, and the list a user sees depends on which path filled it.

In getdata and in the paging loop, carPrice and monthePayment are read with getString and passed straight to Float.parseFloat. A missing key throws JSONException, which the surrounding catch turns into a dropped car. An empty string, or any text that is not a number, throws NumberFormatException instead. The only catch around those lines is for JSONException, so that exception escapes the loop. These loops run from Handler callbacks, so the failure probably ends up on the main thread and takes the screen down. The search path guards carPrice against absence and emptiness, but it still parses without a catch. It also feeds monthePayment to new BigDecimal with no guard, so a bad payment there fails the same way.

Rounding is inconsistent too. The hot-list paths format the float payment with DecimalFormat "0", which rounds half-even. The search path first rounds half-up to two places through BigDecimal, then converts to float, then formats with "0", which rounds half-even again. That double rounding gives odd results. With "2344.5", the hot list shows "2344". With "2345.495", search rounds to 2345.50 and then half-even to "2346", although the amount is below 2345.5.

The paging loop has its own small oddity with the logo. It puts "" into thumb when the logo is empty, then immediately overwrites that with the same value. It does nothing the other paths do not do, and it calls getString three times.

The need is one rule for a car row, used by all three paths. I plan to write one method that turns a single JSONObject into a row map, or returns null when the car cannot be shown. A second small method loops over the array and appends each non-null row to listview. getdata keeps adding the header map with catid "100" first and then calls the loop. getSearchData calls the loop without a header, because requestHttpHandler keeps the old header. The paging handler calls the same loop in place of its own. The methods still return listview itself, so the adapter and the page appends keep sharing one list.

For the rule itself, I take the more forgiving shape the search path already uses, since search rows missing count or title already reach the adapter. That suggests the adapter probably copes with absent keys, though that still has to be checked for hot-list rows. Title and id stay required. A missing one throws JSONException from getString, and the row is dropped as before. carPrice and monthePayment are read with optString and a "" fallback, then trimmed. When the text is empty, the field is simply left out. When parsing fails with NumberFormatException, the error is printed and the field is left out, so the car still appears with its name and picture. The logo goes into thumb only when the key is present, which keeps the current outcome of "leave thumb out when there is no logo" without an exception trace for every car.

The price keeps exactly the present formula: parse as float, divide by 10000, and format with "0.00" plus 万. So "158000" still shows as "15.80万" on every path.

For the monthly payment, I round once with BigDecimal and setScale(0, ROUND_HALF_UP), then use toPlainString. That is the rounding the search path was apparently aiming for, done in a single step with no float in between. "1234.567" gives "1235", the same as search today. "2344.5" gives "2345" where the hot list showed "2344". "2345.495" gives "2345" where search showed "2346". These visible differences are deliberate, and the task names the rounding change.

I considered a smaller route that only wraps each existing loop in a NumberFormatException catch. That would stop the crash but keep three copies that disagree on which fields are required and how payments round. A search and a page of the hot list would still show the same car differently. Another option was to make search as strict as the hot list. That would hide cars that search results show today, which is a worse outcome for a listing screen. Sharing one forgiving parser is the option that removes the disagreement itself.

Some edge cases need care. A JSON null in carPrice comes back from optString as the text "null", so it fails to parse and is left out instead of crashing. An array entry that is not an object still makes getJSONObject throw JSONException, which the loop catches and skips, as every path did before. Negative or zero payments go through BigDecimal unchanged in sign. A payment like "-0.4" becomes "0". The debug print of each object, which getdata and getSearchData already do, now happens for paged rows as well. That only affects console output.

The comments need mending too. The field comment on listview lists count, title and thumb as if every car row had them, and that stops being true for hot-list rows. The doc comments on getdata and getSearchData describe the old, differing drop rules, so they have to describe the shared rule instead. The explanatory comments on price and payment formatting move with the code into the new method and describe the new rounding.

Nothing outside the file changes. getdata and getSearchData keep their signatures and return values. requestHttpHandler, title and the spinner arrays are untouched. The adapter still receives the same list object. The paging handler still notifies sa after appending, so paged rows appear the same way as before.

A test should pin down the row rule with a few JSON objects. One with all fields should give the same count as today and a half-up monthly title. One without carPrice should produce a row lacking count, not no row. One with carPrice "" or "abc" should do the same, without any exception escaping. One without id or title should produce no row. It should also check "2344.5" → "2345", "1234.567" → "1235" and "2345.495" → "2345", and that getdata adds exactly one header before the cars while getSearchData adds none.

@@ -59,8 +59,9 @@
     private LinearLayout stage_return_top;
     /**
      * Rows shared with the adapter: index 0 is a header map with catid "100", and later maps are
-     * cars with catid "200" and the keys content, count, title, thumb and carId. Item clicks index
-     * this list directly with the adapter position.
+     * cars with catid "200", always with content and carId, and with count, title and thumb only
+     * when the reply carries a usable carPrice, monthePayment and logo. Item clicks index this
+     * list directly with the adapter position.
      */
     private List<Map<String, String>> listview = new ArrayList<Map<String, String>>();
     private MainPanelStageIndexAdapter sa;
@@ -379,101 +380,105 @@
     }
     /**
      * Appends a header map and then one map per car, and returns listview itself, so the adapter
-     * and later page appends share one list. A missing title, carPrice, monthePayment or id drops
-     * that car, while a missing logo only leaves thumb out.
+     * and later page appends share one list. Car rows follow the shared rule of parseCarRow: a
+     * missing title or id drops that car, while price, monthly payment and logo are optional.
      */
     private List<? extends Map<String,?>> getdata(JSONArray jsonArray)
     {
         Map<String,String> map1 = new HashMap<String, String>();
         map1.put("catid","100");
         listview.add(map1);
+        appendCarRows(jsonArray);
+        return listview;
+    }
+
+    /**
+     * Builds the same rows as getdata but adds no header, because requestHttpHandler kept the
+     * old one.
+     */
+    private List<? extends Map<String, ?>> getSearchData(JSONArray jsonArray)
+    {
+        appendCarRows(jsonArray);
+        return listview;
+    }
+
+    /**
+     * Appends one row per car to listview. The first hot-list page, later hot-list pages and
+     * search results all come through here, so a car looks the same whichever path loaded it.
+     * An entry that is not an object is skipped.
+     */
+    private void appendCarRows(JSONArray jsonArray)
+    {
         for(int i = 0; i < jsonArray.length(); ++ i)
         {
-            JSONObject jsonObject;
-            try {
-                jsonObject = jsonArray.getJSONObject(i);
+            try
+            {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 System.out.println(jsonObject.toString());
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("content", jsonObject.getString("title"));
-                String price = jsonObject.getString("carPrice");
-                float pr = Float.parseFloat(price);
+                Map<String, String> map = parseCarRow(jsonObject);
+                if(map != null)
+                {
+                    listview.add(map);
+                }
+            }catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one car row, or returns null when the car has no title or id. carPrice and
+     * monthePayment are optional: when missing, empty or not a number, the row lacks count or
+     * title. A missing logo only leaves thumb out.
+     */
+    private Map<String, String> parseCarRow(JSONObject jsonObject)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        try
+        {
+            map.put("content", jsonObject.getString("title"));
+            map.put("carId", jsonObject.getString("id"));
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        String price = jsonObject.optString("carPrice", "").trim();
+        if(!price.equals(""))
+        {
+            try
+            {
                 // The price is divided by 10000 and shown with two decimals plus 万. For example,
                 // "158000" gives 15.8, shown as "15.80万".
-                pr = pr / 10000;
+                float pr = Float.parseFloat(price) / 10000;
                 DecimalFormat df = new DecimalFormat("0.00");
                 map.put("count", df.format(pr) + "万");
-                float monthePaymentValue = Float.parseFloat(jsonObject.getString("monthePayment"));
-                DecimalFormat mf = new DecimalFormat("0");
-                // DecimalFormat "0" drops decimals using its default half-even rounding: "2345.6"
-                // shows as "2346" and "2344.5" as "2344", stored under the title key.
-                map.put("title", mf.format(monthePaymentValue));
-                try{
-                    map.put("thumb",jsonObject.getString("logo"));
-                }catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                map.put("catid","200");
-                map.put("carId",jsonObject.getString("id"));
-                listview.add(map);
-            } catch (JSONException e) {
+            }catch (NumberFormatException e)
+            {
                 e.printStackTrace();
             }
         }
-        return listview;
-    }
-
-    /**
-     * Builds the same row shape as getdata but adds no header, because requestHttpHandler kept the
-     * old one. carPrice and monthePayment are optional here: without them, or with an empty
-     * carPrice, the row lacks count or title. A missing title or id still drops the row.
-     */
-    private List<? extends Map<String, ?>> getSearchData(JSONArray jsonArray)
-    {
-
-        JSONObject jsonObject;
-        for(int i = 0; i < jsonArray.length(); ++ i)
+        String monthePayment = jsonObject.optString("monthePayment", "").trim();
+        if(!monthePayment.equals(""))
         {
             try
             {
-                jsonObject = jsonArray.getJSONObject(i);
-                Map<String, String> map = new HashMap<String, String>();
-                System.out.println(jsonObject.toString());
-                if(jsonObject.has("carPrice"))
-                {
-                    String price = jsonObject.getString("carPrice");
-                    if(!price.equals(""))
-                    {
-                        float pr = Float.parseFloat(price);
-                        pr = pr / 10000;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        map.put("count", df.format(pr) + "万");
-                    }
-                }
-                String titleText = jsonObject.getString("title");
-                map.put("content", titleText);
-                if(jsonObject.has("monthePayment"))
-                {
-                    // Rounded half up to two places, then "0" formats without decimals. Example:
-                    // "1234.567" becomes 1234.57, shown as "1235".
-                    Float monthePaymentValue = new BigDecimal(jsonObject.getString("monthePayment")).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    map.put("title", new DecimalFormat("0").format(monthePaymentValue));
-                }
-                try {
-                    map.put("thumb",jsonObject.getString("logo"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                map.put("catid", "200");
-                map.put("carId", jsonObject.getString("id"));
-                listview.add(map);
-                }catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            return listview;
-        }
+                // Rounded half up to whole units in one step, stored under the title key:
+                // "2344.5" shows as "2345" and "1234.567" as "1235".
+                map.put("title", new BigDecimal(monthePayment).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
+            }catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if(jsonObject.has("logo"))
+        {
+            map.put("thumb", jsonObject.optString("logo"));
+        }
+        map.put("catid", "200");
+        return map;
+    }
     @Override
     public void onClick(View v)
     {
@@ -539,41 +544,8 @@
                                     progressDialog.dismiss();
                                     return;
                                 }
-                                JSONObject jsonObject;
-                                for(int i = 0; i < jsonArray.length(); ++ i)
-                                {
-                                    try
-                                    {
-                                        jsonObject = jsonArray.getJSONObject(i);
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        String price = jsonObject.getString("carPrice");
-                                        float pr = Float.parseFloat(price);
-                                        pr = pr / 10000;
-                                        DecimalFormat df = new DecimalFormat("0.00");
-                                        map.put("count", df.format(pr) + "万");
-                                        map.put("content", jsonObject.getString("title"));
-                                        float monthePaymentValue = Float.parseFloat(jsonObject.getString("monthePayment"));
-                                        DecimalFormat mf = new DecimalFormat("0");
-                                        map.put("title", mf.format(monthePaymentValue));
-                                        try
-                                        {
-                                            if(jsonObject.getString("logo") == null || jsonObject.getString("logo").equals(""))
-                                            {
-                                                map.put("thumb", "");
-                                            }
-                                            map.put("thumb", jsonObject.getString("logo"));
-                                        }catch (JSONException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                        map.put("catid", "200");
-                                        map.put("carId", jsonObject.getString("id"));
-                                        listview.add(map);
-                                    }catch (JSONException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Same row rule as the first page and search results.
+                                appendCarRows(jsonArray);
                                 // The adapter holds listview itself, so notifying it is enough to
                                 // show the appended rows.
                                 sa.notifyDataSetChanged();
